A locator's address, scheme and literal can only be set when it is constructed, and none of them can be read back afterwards. A holder that creates an empty locator up front, such as encapsulated data keeping its reference, has no way to fill in the address or literal later. Nor can it inspect what a locator points to. Callers should be able to read each of the three parts and replace it after construction. Copying and field-path listing must behave exactly as they do today.

Today the class keeps three private fields: `address`, a `CharacterString` built from a string; `schema`, a `CodedValue`; and `literal`, a plain `String`. The four constructors, and `copiaIgual` on the copy it builds, are the only places that assign them. Apart from the constructors, the class offers only `copiaIgual` and the two `montaListaCamposDetallados` overloads. So once a locator exists, its contents are sealed, and nothing outside the class can read them either. The encapsulated-data type creates its reference with the no-argument constructor. That leaves it holding an empty address, a fresh scheme and an empty literal, with no means to change any of them short of building a new locator.

The need is plain accessors for each part. Each getter returns the stored object and each setter replaces it. The file already uses `getId` and `setId` on its base type, so `getAddress`, `setAddress`, `getSchema`, `setSchema`, `getLiteral` and `setLiteral` follow the naming the surrounding code expects. They also match the English field names.

For the address I am choosing a setter that takes a `String` and wraps it in a new `CharacterString`, just as the constructors do. The constructors only ever accept the address as text. Keeping the setter symmetric with them means callers never need to build a `CharacterString` themselves. It also means the locator never shares an address object it did not create. The getter returns the stored `CharacterString` itself, and its comment says so, so nobody assumes a defensive copy.

The scheme is different. The two- and three-argument constructors already store the given `CodedValue` as is, and the existing comment states that it is not copied. The setter keeps that behaviour rather than copying. A copy here would make the setter disagree with the constructors, and it would cost a `copiaIgual` call on every assignment. The literal is a plain string, so storing and returning it directly is all it needs.

Three comments need mending so they stay true. The class header describes the class as deep-copying and listing paths; it gains a sentence saying the parts can be read and replaced after construction. The two-argument constructor's comment says the literal "stays empty". With `setLiteral` available, that is no longer true for the object's lifetime, so it should say the literal starts empty. The comment inside `copiaIgual` says the address and scheme are copied with no null check, and that this holds unless a null scheme was passed to a constructor. A null can now also reach `schema` through `setSchema`, so the comment should name that route too. I am deliberately not adding a null guard. The existing contract already leaves that to callers, and the comment documents it.

As an example, take a locator built with the direccion "informe.pdf", a scheme `esquema`, and no literal. Today its literal is "" for good. With the new lines, `setLiteral("informe")` makes `getLiteral()` return "informe". A later `copiaIgual()` gives a locator whose `literal` is that same string, because the copy reuses the reference. After `setAddress("otro.pdf")`, the copy's address is a `copiaIgual` of the new `CharacterString`. For a no-argument locator, `getSchema()` returns the `CodedValue` the constructor created. `setSchema(esquema)` then makes `getSchema()` return `esquema` itself.

The field-path listing does not read the literal's value at all; it only adds the leaf path. So `montaListaCamposDetallados(true, "p.")` still yields the sets for "p.URL.address." and "p.URL.schema." plus the string "p.URL.literal", whatever the setters did. The three-argument overload is likewise untouched. The encapsulated-data holder keeps compiling and gets the same copy and listing results it gets now. It simply gains the option to fill its reference in.

A test should build a locator with the no-argument constructor and call each setter. It should then check that each getter returns what was set, with the scheme as the identical instance. It should also check that `copiaIgual` carries the new address, scheme and literal into the copy, with address and scheme as distinct objects. Finally, it should confirm that the set returned by `montaListaCamposDetallados` with a prefix is unchanged after the setters run.

@@ -1,7 +1,8 @@
 /*
  * Represents a locator made of an address string, a coded scheme and a plain literal. It
  * deep-copies the address and scheme, reuses the literal string and lists field paths. The
- * three-argument listing adds the "URL" segment only when estaComprimido is true.
+ * three-argument listing adds the "URL" segment only when estaComprimido is true. The three
+ * parts can also be read and replaced after construction through their accessors.
  */
 package org.lorranex.rm.EN13606.datatypes.ident_locator;
 
@@ -34,7 +35,7 @@
 	}
 	
 	/**
-	 * The given scheme object is stored itself, not copied, and the literal stays empty.
+	 * The given scheme object is stored itself, not copied, and the literal starts empty.
 	 */
 	public UniversalResourceLocation(String direccion, CodedValue esquema){
 		super();
@@ -52,13 +53,49 @@
 	
 	public DataValue copiaIgual() {
 		// Address and scheme are copied with no null check, so both must be non-null, which holds
-		// unless a null scheme was passed to a constructor.
+		// unless a null scheme was passed to a constructor or to setSchema.
 		UniversalResourceLocation tipo = new UniversalResourceLocation();
 			tipo.address = (CharacterString)this.address.copiaIgual();
 			tipo.schema = (CodedValue)this.schema.copiaIgual();
 			tipo.literal = this.literal;
 		tipo.setId( getId() );
 		return tipo;
+	}
+
+	/**
+	 * Returns the address object itself, not a copy.
+	 */
+	public CharacterString getAddress() {
+		return this.address;
+	}
+
+	/**
+	 * Replaces the address with a new one built from the given text, as the constructors do.
+	 */
+	public void setAddress(String direccion) {
+		this.address = new CharacterString(direccion);
+	}
+
+	/**
+	 * Returns the scheme object itself, not a copy.
+	 */
+	public CodedValue getSchema() {
+		return this.schema;
+	}
+
+	/**
+	 * The given scheme object is stored itself, not copied, as in the constructors.
+	 */
+	public void setSchema(CodedValue esquema) {
+		this.schema = esquema;
+	}
+
+	public String getLiteral() {
+		return this.literal;
+	}
+
+	public void setLiteral(String lit) {
+		this.literal = lit;
 	}
 
 	public HashSet montaListaCamposDetallados(boolean completo, String prefijo) {
